When sending a file or a producer body, the caller must remember a separate Content-Type call, or the request silently goes out as application/octet-stream. The body and its content type should be settable in one call, so the two are not forgotten apart.

Today the request keeps at most one body in the content field, and each setContent overload simply replaces it. The content type is a separate concern. The comment on setHeaderContentType says the mapper reads that header for File and IContentProducer bodies and falls back to application/octet-stream when it is absent. So a caller who writes setContent(file) and forgets setHeaderContentType gets a generic type without any warning. For these two body kinds the type is almost always known at the moment the body is chosen, so splitting them into two calls is an easy way to get it wrong.

I want to add overloads of setContent for File and IContentProducer that also take the content type. Each one stores the body through the existing single-argument overload and then sets the header through setHeaderContentType, so both paths write the same field and the same header. I am not adding a String variant. The comment only promises that the mapper uses the header for File and producer bodies, and I do not want to suggest an effect for String bodies that probably is not there. I am also not changing the existing overloads: setContent(file) keeps its current behaviour, and existing callers are untouched.

A null content type is rejected with G5Preconditions.checkArgumentNotNull, in the same style as addHeader, and this happens before anything is stored. A failed call then leaves both the body and the headers as they were. The header is set, not added, so an earlier Content-Type value is replaced rather than duplicated. I also extend the comment on setHeaderContentType so it mentions the combined form. A literal null as the body becomes ambiguous between the two new overloads, but that was never meaningful for these types.

For example, setContent(file, "image/png") stores the file and sets Content-Type to image/png, so the mapper uses image/png. The same file set with setContent(file) alone goes out as application/octet-stream, both now and after the change. A test should check that the content and the header are set after a combined call, that a null type throws and leaves the earlier content in place, and that a second combined call replaces the Content-Type header instead of adding another value.

@@ -194,7 +194,8 @@
 
     /**
      * The mapper reads this header to pick the content type for File and IContentProducer bodies,
-     * and falls back to application/octet-stream when the header is absent.
+     * and falls back to application/octet-stream when the header is absent. The setContent
+     * overloads that take a content type set this header together with the body.
      */
     public IHttpRequest setHeaderContentType(Object value) {
         return setHeader("Content-Type", value);
@@ -294,6 +295,25 @@
         return this;
     }
 
+    /**
+     * Sets a file body and its Content-Type header in one call. The content type must not be null.
+     * It replaces any earlier Content-Type value.
+     */
+    public IHttpRequest setContent(File file, Object contentType) {
+        G5Preconditions.checkArgumentNotNull(contentType, "content type should be not null");
+        setContent(file);
+        return setHeaderContentType(contentType);
+    }
+
+    /**
+     * Sets a producer body and its Content-Type header in one call, as the File variant does.
+     */
+    public IHttpRequest setContent(IContentProducer content, Object contentType) {
+        G5Preconditions.checkArgumentNotNull(contentType, "content type should be not null");
+        setContent(content);
+        return setHeaderContentType(contentType);
+    }
+
     @Override
     public Object getContent() {
         return content;
